The shared toolbar menu handler reports every click as handled, even when the item's id matches nothing on the current screen. The toolbar then stops processing that click, so default behaviour, such as starting an intent attached to the item, never runs, and a forgotten menu entry fails silently. On all four screens, a click on an item that the screen does not know should be reported as not handled. Items that a screen does know must keep their present effect and still count as handled, including the book group clear item, which does nothing today. Existing callers must keep working unchanged.

The handler picks a screen by type, casts host to that screen's activity and compares item.itemId with the ids it knows. The result of that comparison never reaches the return value. In the crash branch, for example, the copy work sits inside an if, and the return true comes after it whether or not the if was entered. The header comment even states this as the rule: each click counts as handled even when no item matched.

That matters because the Boolean from onMenuItemClick has a defined meaning. True tells the toolbar that the click is consumed, and false lets the menu go on with its own default handling, for instance starting an Intent that was set on the item. By always answering true, this class claims items it has never heard of. If someone adds an entry to one of these menus and forgets the handler, or gives the entry its own intent, the click vanishes and nothing points to the cause.

The rule I want is that true means the item belongs to this screen, and false means it does not. I considered a stricter rule, where true means that something visibly happened, but the book group clear item argues against it. Its branch is empty, yet the id is named there on purpose. Under the stricter rule its result would flip to false, and that would change a known item for no gain. So clear keeps returning true with no effect, its comment says why, and only the else beside it returns false.

For the crash and debug branches, which each know a single id, the clearest form is a guard straight after the cast: if the id is not the expected one, return false. The work then moves out one level and the existing return true closes the branch. I could instead add an else to each if, but then the negative answer would sit below the whole body, far from the condition it depends on. The order of the copy and toggle steps stays as it is, including flipping the checked state before the value is logged and saved.

The interface branch needs more reshaping. It has two arms that build the same Intent for JSInterfaceEditActivity and differ only in the action string, as its own comment says. If I only added an else arm, that duplication would remain. Instead, I let a when over item.itemId produce the action, with its else returning false from the function, and then start the editor once. A third kind of entry would then need one more line and could not forget the return value.

Two inputs show the difference. With type 1 and an item whose id is R.id.menun_item_add_backup, the present code starts the editor with the action "newBackup" and returns true, and the new code does exactly the same. With type 1 and an item whose id is neither of the two add ids, the present code starts nothing and returns true, while the new code starts nothing and returns false. In the debug branch, an item other than R.id.menu_item_exit_msg likewise leaves the config alone in both versions, but the result goes from true to false.

I keep the casts ahead of the guards. A handler built with the wrong activity for its type therefore still fails with a ClassCastException on any click, instead of quietly answering false for some items. The four Java activities that create this handler pass themselves with the types 0, 1, 2 and 3, and the constructor does not change, so none of them needs touching. The else of the outer selection still takes any type other than the named ones as the debug screen.

The remaining risk is a menu that already holds an item which this handler ignores and which has a default action attached. That default would start to run, which is the intended outcome, but the menu resources of the four screens still have to be checked for such entries. An unmatched item with nothing attached should look the same to the user as it does now.

A test should pin down the return value for each type with both a known and an unknown id. For type 1 it should also check that the share id gives "newShare", that the backup id gives "newBackup", and that an unknown id starts no activity. For the book group screen, clear must return true and an unknown id false. For the debug screen, an unknown id must leave the item's checked state untouched. The header comment has to change too, since its last sentence describes the old rule.

@@ -1,8 +1,9 @@
 /*
  * Toolbar menu click handler shared by four screens, chosen by type: 0 copies the crash text, 1
  * opens the JS interface editor for a new share or backup entry, 2 acts on book group items, and
- * any other value toggles a debug option. Every branch casts host to its own activity and returns
- * true, so each click counts as handled even when no item matched.
+ * any other value toggles a debug option. Every branch casts host to its own activity first. A
+ * click returns true only when its item belongs to that screen; an unknown item returns false, so
+ * the toolbar can go on with the default handling for it.
  */
 package com.qualeren.telvino.five.ui
 
@@ -24,31 +25,26 @@
         when(type){
             0 ->{
                 val activity = host as AppCrashActivity
-                if (item.itemId == R.id.menu_item_copy) {
-                    // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; the crash
-                    // text is copied as plain text and a toast follows.
-                    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                    val clip = ClipData.newPlainText("Label",
-                            activity.crashTextView!!.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.show(activity, "\u5f02\u5e38\u4fe1\u606f\u590d\u5236\u5b8c\u6bd5")
-                }
+                if (item.itemId != R.id.menu_item_copy) return false
+                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; the crash
+                // text is copied as plain text and a toast follows.
+                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+                val clip = ClipData.newPlainText("Label", activity.crashTextView!!.text.toString())
+                clipboard.setPrimaryClip(clip)
+                ToastUtils.show(activity, "\u5f02\u5e38\u4fe1\u606f\u590d\u5236\u5b8c\u6bd5")
                 return true
             }
             1 ->{
                 val activity = host as AppInterfaceManager
-                when {
-                    item.itemId == R.id.menun_item_add_share -> {
-                        // The two add items open the same editor and differ only in the intent
-                        // action, newShare or newBackup.
-                        activity.startActivity(Intent(activity,
-                                JSInterfaceEditActivity::class.java).setAction("newShare"))
-                    }
-                    item.itemId == R.id.menun_item_add_backup -> {
-                        activity.startActivity(Intent(activity,
-                                JSInterfaceEditActivity::class.java).setAction("newBackup"))
-                    }
+                // The two add items open the same editor and differ only in the intent action,
+                // newShare or newBackup.
+                val action = when (item.itemId) {
+                    R.id.menun_item_add_share -> "newShare"
+                    R.id.menun_item_add_backup -> "newBackup"
+                    else -> return false
                 }
+                activity.startActivity(Intent(activity,
+                        JSInterfaceEditActivity::class.java).setAction(action))
 
                 return true
             }
@@ -60,24 +56,22 @@
                         dialog.layoutRes = R.layout.layout_book_group_new
                         dialog.show(MultiActionLambda(1, activity, dialog))
                     }
-                    // Clear and any other item do nothing, and the click still returns true.
+                    // Clear is a known item without an action yet, so its click still returns true.
                     R.id.menu_item_book_group_clear -> {
                     }
-                    else -> {
-                    }
+                    else -> return false
                 }
                 return true
             }
             else -> {
                 val activity = host as DebugMainActivity
-                if (item.itemId == R.id.menu_item_exit_msg) {
-                    // The checked state is flipped first, so the value that is logged and saved is
-                    // the new one; update then writes the config through the activity.
-                    item.setChecked(!item.isChecked)
-                    Log.e("FRead", "fuckers: " + item.isChecked)
-                    AppContextHolder.getConfig().setDebugExitMsg(item.isChecked)
-                    AppContextHolder.getConfig().update(activity)
-                }
+                if (item.itemId != R.id.menu_item_exit_msg) return false
+                // The checked state is flipped first, so the value that is logged and saved is
+                // the new one; update then writes the config through the activity.
+                item.setChecked(!item.isChecked)
+                Log.e("FRead", "fuckers: " + item.isChecked)
+                AppContextHolder.getConfig().setDebugExitMsg(item.isChecked)
+                AppContextHolder.getConfig().update(activity)
                 return true
             }
         }
